The dirt and TNT armor pieces cannot be worn. All eight are registered as bare items with default properties. Right-clicking a helmet does nothing, shift-clicking it will not move it into the head slot, and the pieces stack to 64 like ordinary materials. Players who craft or find them therefore hold "armor" that behaves like a block of dirt.

Each helmet, chestplate, leggings and boots item should go into its matching equipment slot and should not stack. Item ids, the item count and every other item should stay exactly as they are.

The register holds eight armor holders: DIRT_ARMOR_HELMET through DIRT_ARMOR_BOOTS and TNT_ARMOR_HELMET through TNT_ARMOR_BOOTS. Every one of them goes through register(name, Item::new). The factory passed to register only receives an Item.Properties with the id set and hands it to the constructor. So these items carry no equippable component and keep the default stack size. Nothing else in the register treats them differently from MARIO_BROS_PLUMBING, which really is a plain item. The names promise armor, but the registration gives a material.

The cause is simply that no slot information ever reaches the properties. Since 1.21.2, wearability is a data component on the item rather than a subclass, so a plain Item is correct once its properties carry DataComponents.EQUIPPABLE. The existing register helper already takes a Function<Item.Properties, Item>, which makes it the natural place to adjust the properties before the Item is built.

The code suggests two other routes. One is a dedicated class per piece in the item package, in the style of AmethystSwordItem. That would add eight near-identical classes just to set one component. The other is the properties' humanoid armor setup, which needs a full armor material: defense values, toughness, a repair tag and an equipment asset. Nothing in this file defines any of that, and I would have to invent the numbers.

The smallest honest fix is a small armor helper beside block and egg. It takes the name and an EquipmentSlot and registers through the same register path. The properties get stacksTo(1) and a component built with Equippable.builder(slot).build(). The four dirt and four TNT holders then call it with HEAD, CHEST, LEGS and FEET respectively.

Going through register keeps setId intact. So DIRT_ARMOR_HELMET is still weirness_brothers:dirt_armor_helmet, and the 27-id count the load test expects does not move. EquipmentSlot is already covered by the net.minecraft.world.entity wildcard import. DataComponents and Equippable need their own imports.

For an example, take DIRT_ARMOR_HELMET today. It is an Item with no equippable component and a max stack size of 64. Right-clicking it passes through to the default use behaviour, and the inventory rejects it in the head slot. With the helper it is an Item whose EQUIPPABLE component names EquipmentSlot.HEAD and whose max stack size is 1. Right-clicking swaps it into the head slot with the generic equip sound from the builder's default, and shift-click routes it there too.

TNT_ARMOR_LEGGINGS goes the same way with EquipmentSlot.LEGS. A leggings item offered to the head slot is still refused, because the component names only its own slot.

Some behaviour is deliberately left out and worth stating. The builder is given no asset id, so the pieces are wearable but draw no armor layer on the player. That would need an equipment asset that this register does not own. The pieces also gain no defense, since no attribute modifiers are set. Durability stays unset as well, so they do not wear out.

The tab code already puts the dirt pieces in the creative tab through .get(). That keeps working unchanged because the holders keep their names and type. The stack size dropping from 64 to 1 is a change callers will notice, and it is intended. I also rewrite the class comment, which currently lists only plain items, tools, eggs and block items, so that it names the wearable armor pieces.

A test should register the mod and check three things. Each of the eight armor ids still resolves, the total stays 27, and every armor item reports max stack size 1. The test should also confirm that each carries an EQUIPPABLE component whose slot matches its suffix: helmet to HEAD, chestplate to CHEST, leggings to LEGS and boots to FEET. It should assert as well that MARIO_BROS_PLUMBING still has no such component.

@@ -1,6 +1,7 @@
 /*
- * Declares all 27 items in one deferred item register: plain items, tools and other custom items,
- * spawn eggs for the five mobs, and block items for the three blocks. Each holder's factory runs
+ * Declares all 27 items in one deferred item register: armor pieces that are worn in their slot,
+ * plain items, tools and other custom items, spawn eggs for the five mobs, and block items for the
+ * three blocks. Each holder's factory runs
  * only when the register, attached to the mod bus, fires. Block and egg items fetch their block or
  * entity type at that point, because those registries are filled before items. The load test
  * expects exactly 27 weirness_brothers item ids, so adding or removing an item changes that
@@ -12,10 +13,12 @@
 
 import net.mcreator.weirnessbrothers.WeirnessBrothersMod;
 import net.mcreator.weirnessbrothers.item.*;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.*;
 
@@ -25,14 +28,14 @@
 	 * initialise.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, WeirnessBrothersMod.MODID);
-	public static final DeferredHolder<Item, Item> DIRT_ARMOR_HELMET = register("dirt_armor_helmet", Item::new);
-	public static final DeferredHolder<Item, Item> DIRT_ARMOR_CHESTPLATE = register("dirt_armor_chestplate", Item::new);
-	public static final DeferredHolder<Item, Item> DIRT_ARMOR_LEGGINGS = register("dirt_armor_leggings", Item::new);
-	public static final DeferredHolder<Item, Item> DIRT_ARMOR_BOOTS = register("dirt_armor_boots", Item::new);
-	public static final DeferredHolder<Item, Item> TNT_ARMOR_HELMET = register("tnt_armor_helmet", Item::new);
-	public static final DeferredHolder<Item, Item> TNT_ARMOR_CHESTPLATE = register("tnt_armor_chestplate", Item::new);
-	public static final DeferredHolder<Item, Item> TNT_ARMOR_LEGGINGS = register("tnt_armor_leggings", Item::new);
-	public static final DeferredHolder<Item, Item> TNT_ARMOR_BOOTS = register("tnt_armor_boots", Item::new);
+	public static final DeferredHolder<Item, Item> DIRT_ARMOR_HELMET = armor("dirt_armor_helmet", EquipmentSlot.HEAD);
+	public static final DeferredHolder<Item, Item> DIRT_ARMOR_CHESTPLATE = armor("dirt_armor_chestplate", EquipmentSlot.CHEST);
+	public static final DeferredHolder<Item, Item> DIRT_ARMOR_LEGGINGS = armor("dirt_armor_leggings", EquipmentSlot.LEGS);
+	public static final DeferredHolder<Item, Item> DIRT_ARMOR_BOOTS = armor("dirt_armor_boots", EquipmentSlot.FEET);
+	public static final DeferredHolder<Item, Item> TNT_ARMOR_HELMET = armor("tnt_armor_helmet", EquipmentSlot.HEAD);
+	public static final DeferredHolder<Item, Item> TNT_ARMOR_CHESTPLATE = armor("tnt_armor_chestplate", EquipmentSlot.CHEST);
+	public static final DeferredHolder<Item, Item> TNT_ARMOR_LEGGINGS = armor("tnt_armor_leggings", EquipmentSlot.LEGS);
+	public static final DeferredHolder<Item, Item> TNT_ARMOR_BOOTS = armor("tnt_armor_boots", EquipmentSlot.FEET);
 	public static final DeferredHolder<Item, Item> AMETHYST_SWORD = register("amethyst_sword", AmethystSwordItem::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_PICKAXE = register("amethyst_pickaxe", AmethystPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_AXE = register("amethyst_axe", AmethystAxeItem::new);
@@ -67,6 +70,12 @@
 		return REGISTRY.register(name, id -> item.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
 	}
 
+	private static DeferredHolder<Item, Item> armor(String name, EquipmentSlot slot) {
+		// Armor pieces stay plain items, but their properties carry an equippable component for
+		// their own slot, so DIRT_ARMOR_HELMET can only be worn on the head, and they do not stack.
+		return register(name, properties -> new Item(properties.stacksTo(1).component(DataComponents.EQUIPPABLE, Equippable.builder(slot).build())));
+	}
+
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId works before registration but get does not, so the block is fetched inside the
 		// factory; REGEN_ROSE becomes an item named regen_rose.
